The replacement-dish list on the nutrition details screen can be opened but not properly closed or relied on. Once it is showing, the change-dish button does nothing more, and the on-screen back button leaves the screen altogether. An open list is forgotten when the screen is recreated, and if the by-day request was unsuccessful it opens without new data and never tries again. We want the change-dish button to open and close the list, both kinds of back to close an open list before leaving, the open state to survive recreation, and reopening after a failure to ask for the dishes again.

The replacement list is the one interactive part of this screen, and today it has only half a life cycle. The change-dish listener sets changing_list_layout to View.VISIBLE and does nothing else. The only place that sets it back to View.GONE is the on-screen back listener, which calls finish() on the very next line, so the user never gets to see the screen with the list closed again.

That makes the hiding in the back listener practically useless. Somebody who opens the list out of curiosity and wants to return to the dish they were reading has to leave the screen and come back in. The intent to hide the list on back is plainly there, but it is spent at the moment the activity goes away. I want back to mean closing the list when it is open, and leaving when it is not.

System back has the same problem from the other side. Nothing in this screen's handling of the list connects it to the system gesture, so an open list probably does not affect it and the activity simply goes. If the on-screen button closes the list first and the gesture does not, the two disagree, which is worse than either behaviour alone. Both have to follow the same rule.

The second weakness is the data. The observer on itemsByDay passes nutritions and dishes to chooseAdapter when it.success is true and ignores everything else. The change-dish listener says itself that nothing is reloaded. So if the first answer is unsuccessful, the list opens with no rows, and pressing the button again cannot help, because the button only repeats an assignment that has already happened.

For the data side I keep one Boolean, byDayRequestFailed, which the observer sets from every result. Opening the list checks it and calls getNutritionItemsByDay() only when the latest result was unsuccessful. I considered asking on every opening, but that would repeat a request whose answer is already in the adapter. I also considered tracking whether a request is still pending, but that flag could stay stuck if some failure never reaches the LiveData. Remembering a known failure is the narrower and safer choice.

The order inside the opening function matters. I clear the flag before making the request, not after. If the view model happened to publish a failure synchronously, the observer would set the flag to true during the call, and clearing it afterwards would wipe out that fresh failure and disable the next retry.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed(). The callback has its own enabled state, so it can be on exactly while the list is open and off otherwise. With it off, the gesture goes wherever it went before. This rests on BaseActivity being an androidx activity, which is almost certain given that it is passed to observe as a lifecycle owner, but the build will settle it.

To keep the callback and the layout from drifting apart, I route all visibility changes through two functions, one that opens and one that closes, and each sets the visibility and the callback's enabled state together. Whether the list is open is read from the layout itself rather than stored in another field, so there is no second copy of that fact to go stale. Comparing against View.VISIBLE also works whether the layout starts out as gone or merely invisible.

Recreation needs explicit help, because a view's visibility is not part of the state Android saves for it. I write a Boolean in onSaveInstanceState and read it at the end of onCreate. On a fresh start the bundle is null, the safe call gives null, the comparison with true is false, and the list stays closed. The dish adapter starts this activity with a plain Intent carrying no extras, and that path behaves as it does now.

Restoring an open list goes through the same opening function, so I checked that it does not cause a second request. In a new activity instance the failure flag is false, and LiveData delivers nothing to the observer until the activity is started, which is after onCreate. So the restore only makes the layout visible and enables the callback, and the rows arrive through the observer in the usual way.

Take an unsuccessful first result as an example. Under the present lines, success = false changes nothing; the first press shows a list without rows, a second press shows the same, and the on-screen back button finishes the activity. Under the new lines the flag becomes true; the first press opens the list, sets the flag to false and asks once more. If that answer has success = true, the rows appear in the list that is already open. On-screen back then closes the list, and a further press finishes.

With success = true from the start, the data side is unchanged: the flag is false, the rows go to chooseAdapter, and opening makes no request. Pressing the button three times leaves the list visible after each press today; with the new behaviour it goes open, closed, open. The force-unwrapping of nutritions and dishes stays as it is, so a successful result with a null in either still throws. That is a separate question from how the list opens and closes.

One case remains slightly manual. If the failure arrives while the list is already open, nothing is asked again until the user closes and reopens it. I accept that, since retrying from inside the observer could loop for as long as the service keeps failing. Another case is a failure that follows an earlier success: the old rows stay in the adapter, because only a success submits, and the next opening refreshes them. Both seem reasonable to me.

A test should pin down the sequence rather than individual calls: a press opens, a second press closes, on-screen back with an open list leaves the activity unfinished, and the next one finishes it. The same pair should hold for the dispatcher. Recreating the activity with the list open should bring it back open. On the data side, an unsuccessful by-day result followed by an opening should give exactly one more by-day request, and a successful one should give none. The header comment also has to describe the new closing and retrying rules, because it currently says the list is merely hidden on back.

@@ -3,7 +3,9 @@
  * ingredient list all come from PreferenceManager, not from the view model, so they must be stored
  * before the activity starts. The view model is asked for both nutrition item sets, but only the
  * by-day result is observed. A successful by-day result fills the replacement-dish list. That list
- * stays hidden until the change-dish button reveals it, and it is hidden again on back.
+ * stays hidden until the change-dish button opens it. The same button, the on-screen back button
+ * and system back close it again, and an open list is reopened when the activity is recreated.
+ * Opening it after an unsuccessful by-day result asks for the by-day items once more.
  */
 package com.melmerel.reboot.view.activitys.nutrition
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,22 @@
     private lateinit var adapter: DetailsAdapter
     private lateinit var chooseAdapter: ChangeMealAdapter
 
+    /**
+     * True from an unsuccessful by-day result until the replacement list is next opened, which asks
+     * for the by-day items again.
+     */
+    private var byDayRequestFailed = false
+
+    /**
+     * Closes the replacement list on system back. It is enabled only while the list is open, so
+     * with the list closed system back leaves the activity as usual.
+     */
+    private val closeReplacementsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideReplacements()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nutrition_details)
@@ -61,6 +80,13 @@
         addDescription()
         setupImage()
         changeDishButton()
+        setupReplacements(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the open list is recorded here.
+        outState.putBoolean(STATE_REPLACEMENTS_OPEN, isReplacementsOpen())
     }
 
     private fun setupImage() {
@@ -108,9 +134,13 @@
 
     private fun backButton() {
         findViewById<MaterialButton>(R.id.back_button).setOnClickListener {
-            // The replacement list is hidden before the activity finishes.
-            findViewById<LinearLayout>(R.id.changing_list_layout).visibility = View.GONE
-            finish()
+            // An open replacement list is closed first. Only a press with the list closed leaves
+            // the activity.
+            if (isReplacementsOpen()) {
+                hideReplacements()
+            } else {
+                finish()
+            }
 
         }
     }
@@ -130,9 +160,11 @@
     }
 
     private fun setupNutritionViewModel() {
-        // Unsuccessful results are ignored. On success, both nutritions and dishes are
-        // force-unwrapped, so a null in either one throws.
+        // An unsuccessful result leaves the rows as they are and is remembered, so that opening the
+        // list asks again. On success, both nutritions and dishes are force-unwrapped, so a null in
+        // either one throws.
         nutritionViewModel.itemsByDay.observe(this){
+            byDayRequestFailed = !it.success
             if (it.success){
                 chooseAdapter.submitList(it.nutritions!!, it.dishes!!)
             }
@@ -141,8 +173,44 @@
 
     private fun changeDishButton(){
         findViewById<MaterialButton>(R.id.change_dish_button).setOnClickListener {
-            // Only reveals the already-filled list; nothing is reloaded.
-            findViewById<LinearLayout>(R.id.changing_list_layout).visibility = View.VISIBLE
-        }
+            if (isReplacementsOpen()) {
+                hideReplacements()
+            } else {
+                showReplacements()
+            }
+        }
+    }
+
+    /**
+     * Registers the system back handling and reopens the list if it was open before the activity
+     * was recreated.
+     */
+    private fun setupReplacements(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, closeReplacementsOnBack)
+        if (savedInstanceState?.getBoolean(STATE_REPLACEMENTS_OPEN) == true) {
+            showReplacements()
+        }
+    }
+
+    private fun isReplacementsOpen(): Boolean =
+        findViewById<LinearLayout>(R.id.changing_list_layout).visibility == View.VISIBLE
+
+    private fun showReplacements() {
+        findViewById<LinearLayout>(R.id.changing_list_layout).visibility = View.VISIBLE
+        closeReplacementsOnBack.isEnabled = true
+        if (byDayRequestFailed) {
+            // Cleared before the request, so that a failure reported during the call is kept.
+            byDayRequestFailed = false
+            nutritionViewModel.getNutritionItemsByDay()
+        }
+    }
+
+    private fun hideReplacements() {
+        findViewById<LinearLayout>(R.id.changing_list_layout).visibility = View.GONE
+        closeReplacementsOnBack.isEnabled = false
+    }
+
+    private companion object {
+        const val STATE_REPLACEMENTS_OPEN = "replacements_open"
     }
 }
